The result screen loses the user's place every time it comes back into view. After switching to the full question list, opening a question and returning, the screen falls back to the wrong-questions list and jumps to the top of the card. Rotating the device or any other recreation does the same. Reviewing a long test one question at a time therefore means choosing the list and scrolling down again after every question. The screen should return to the list the user picked and to roughly the same scroll position, as long as the new result still offers that list.

Today onResume reloads the test, evaluates it and calls showResult, which redraws the whole header and ends in showToggleButtons. That method never looks at what the user did before. When the result is all correct it shows every question and hides showWrong. When there are some points or skips it shows the wrong list. When there are zero points and no skips it shows the wrong list and hides showAll. The user's earlier tap on showAll or showWrong only lives in a click listener that gets replaced on the next redraw. A fresh QuestionListAdapter is set every time, so the ListView also starts again at the top of the header card.

Leaving through onQuestionClicked into ViewQuestionActivity and returning always passes through onResume. So the user who switched to all questions is sent back to the wrong list after every single question. The same happens on recreation, because the activity holds no state across it and onCreate only applies the theme, binds views, adds the header and shows ads.

The choice only matters in the middle branch of showToggleButtons, where both buttons stay visible. In the all-correct branch the wrong list would be empty and its button is hidden. In the zero-points branch showAll is hidden. So I keep the user's pick in a field that is null until a toggle button is tapped, and I only consult it in the middle branch. I do not clear the pick in the other two branches. If the result later returns to having both lists, the pick applies again.

I record the pick in onShowWrongClicked and onShowAllClicked, not in showAllQuestions and showWrongQuestions. Those two also run for the automatic choice. If they recorded it, an all-correct result would silently become a pick of "all", and that pick would outlive a later change in the result. Keeping a separate field for the list that is shown right now lets me tell the user's choice apart from what is on screen. That separate field is set inside showAllQuestions and showWrongQuestions.

For the scroll position I remember three things at onPause: the first visible position, the top offset of the first child measured against the list's top padding, and the list mode at that moment. That offset is what setSelectionFromTop expects back. The list contents can change between pause and resume, most obviously the wrong list when an answer changes, which probably can happen in ViewQuestionActivity. So a raw position alone is fragile. I also remember the number of the question in the first visible row, taken from the questions handed to the current adapter. That means showQuestions has to keep the list it passes on. The row index is the first visible position minus getHeaderViewsCount. When the header itself is at the top, that index is negative and no number is stored.

On resume, after showResult, I restore only when the list shown now is the same mode as the one the position was taken from. A position taken in the all list means nothing in the wrong list. If the saved question number is still in the shown questions, I scroll to its index plus the header count with the saved offset. If it is gone, I fall back to the raw saved position, clamped to getCount minus one. That way the row that moved up into its place is shown, and the list does not jump to the top. getCount includes the header, so the clamp never goes below zero. After one restore the saved position is reset to -1. A later toggle tap sets a new adapter and starts at the top as it does now, which is right for a different list.

For recreation I add onSaveInstanceState and restore from the bundle in onCreate, right after setupHeader. The bundle holds the pick, the mode the position belongs to, the position, the offset and the anchor number. The two modes are stored by enum name, and null stays null, because getString returns null for a missing or null entry. I call the same remember step from onSaveInstanceState. On newer platform levels it runs after onStop, on older ones after onPause, and in both cases the list is still attached.

I considered relying on the ListView's own saved state, since the list has an id and the framework stores its scroll state. That state is restored before onResume, and onResume immediately replaces the adapter. So it cannot survive, and it knows nothing about which of our two lists it belongs to. I also considered skipping the redraw on resume when nothing changed. That would need a way to compare results that the class does not have, and it would still not help with recreation.

Example one: the test has some points, so both buttons show. The user taps showAll and scrolls until the question at index 12 is the top row, so its list position is 13 with the header, and the row sits 40 pixels above the list's top edge. Today, returning from that question calls showWrongQuestions and the list sits at the top of the card. With the change, the stored pick is the all list, so showAllQuestions runs. The saved mode matches, the stored number is found at index 12, and the list goes to position 13 with offset -40.

Example two: the wrong list is shown and its third row, index 2 at position 3, is the first visible one. The user opens that question and fixes the answer, and the question no longer matches the filter. Today the list simply starts at the top again. With the change the anchor number is not found, so the saved position 3 is used, clamped to the new count. The row that followed the fixed one is now at the top.

Edge cases: if the list has not been laid out when onPause runs, getChildAt(0) is null and the offset becomes 0. If the result switches branch while away, for example everything becomes correct and the all list is forced, the modes differ and the list starts at the top, as it does today. If the stored number is null because the header was on top, the raw position 0 with its offset brings back the header exactly as it was.

Nothing the callers see changes. The activity is still started with a plain intent, and a fresh start has no bundle and a null pick, so showToggleButtons behaves exactly as now. The first redraw has no saved position, so it also starts at the top as now. I extend the comment in showToggleButtons to say the pick wins in the middle branch, and I extend the class comment, which claims onResume simply redraws everything.

I assume Question.getNumber returns a String, as the comparison in indexOfQuestion suggests. That still has to be checked. A test should check that after tapping showAll, a pause and resume with an unchanged result keep the all list and the first visible position. It should check that a recreation through the saved bundle does the same. It should also check that a forced branch ignores the pick and starts at the top.

@@ -3,7 +3,9 @@
  * or count, groups and toggle buttons, above a list of all or only the wrong questions. The card
  * is inflated as a non-selectable header of questionList and bound into HeaderViews, apart from
  * the activity's own bound fields. Each onResume loads the saved test, evaluates it and redraws
- * everything. The ad-hoc flag of the current TestInstance switches between a points view and an
+ * everything, then goes back to the list the user picked and to the place in it that was left on
+ * pause or before the activity was recreated. The ad-hoc flag of the current TestInstance
+ * switches between a points view and an
  * answered-questions view. Tapping a question sets its index in App and opens
  * ViewQuestionActivity.
  */
@@ -84,6 +86,46 @@
 	 */
 	HeaderViews headerViews = new HeaderViews();
 
+	/**
+	 * The two question lists that can be shown below the card.
+	 */
+	enum ListMode {
+		ALL,
+		WRONG
+	}
+
+	private static final String STATE_CHOSEN_LIST_MODE = "chosenListMode";
+	private static final String STATE_SAVED_LIST_MODE = "savedListMode";
+	private static final String STATE_SAVED_POSITION = "savedPosition";
+	private static final String STATE_SAVED_TOP = "savedTop";
+	private static final String STATE_SAVED_ANCHOR = "savedAnchorNumber";
+
+	/**
+	 * The list the user picked with the toggle buttons, or null while the result alone decides.
+	 * It is only followed where both buttons are offered.
+	 */
+	private ListMode chosenListMode;
+
+	/**
+	 * The list shown right now, whether picked by the user or by the result.
+	 */
+	private ListMode shownListMode;
+
+	/**
+	 * The questions handed to the current adapter, in list order and without the header.
+	 */
+	private List<Question> shownQuestions = new ArrayList<>();
+
+	/**
+	 * The place to go back to after the next redraw: the first visible list position (header
+	 * included) or -1 for none, its top offset, the number of the question in that row if it is a
+	 * question, and the list it was taken from.
+	 */
+	private int savedPosition = -1;
+	private int savedTop;
+	private String savedAnchorNumber;
+	private ListMode savedListMode;
+
 	private void showResult(TestResult result) {
 		// Ad-hoc tests are scored by answered questions rather than points, and the percentage,
 		// threshold and labels follow this flag.
@@ -176,14 +218,19 @@
 		// Both buttons show again first, since a resume may bring a changed result.
 		headerViews.showAll.setVisibility(View.VISIBLE);
 		headerViews.showWrong.setVisibility(View.VISIBLE);
-		// All correct shows every question and hides showWrong. With some points or skips, the
-		// wrong list shows and both buttons stay. With zero points and no skips, the wrong list
-		// shows and showAll is hidden.
+		// All correct shows every question and hides showWrong. With some points or skips, both
+		// buttons stay and the list the user picked shows, or the wrong list if nothing was picked
+		// yet. With zero points and no skips, the wrong list shows and showAll is hidden. The pick
+		// is kept in the two forced cases, so it applies again once both lists are offered.
 		if (result.isAllCorrect(adHoc)) {
 			showAllQuestions(adHoc);
 			headerViews.showWrong.setVisibility(View.GONE);
 		} else if (result.getPoints() != 0 || result.getSkippedCount() != 0) {
-			showWrongQuestions(adHoc);
+			if (chosenListMode == ListMode.ALL) {
+				showAllQuestions(adHoc);
+			} else {
+				showWrongQuestions(adHoc);
+			}
 		} else {
 			showWrongQuestions(adHoc);
 			headerViews.showAll.setVisibility(View.GONE);
@@ -237,11 +284,15 @@
 		// Must run before setupHeader, which needs questionList and toolbar to be bound.
 		ButterKnife.bind(this);
 		setupHeader();
+		// The list choice and place survive recreation; they are applied in onResume.
+		restoreState(savedInstanceState);
 		AdManager.showAds(this);
 	}
 
 	@Override
 	protected void onPause() {
+		// Taken before leaving, so that the redraw on return can scroll back to this place.
+		rememberListPosition();
 		App.getInstance().saveCurrentTest();
 		super.onPause();
 	}
@@ -252,7 +303,92 @@
 		// Evaluates after loading, so returning from a question shows the updated result.
 		TestResult result = ResultHelper.evaluate();
 		showResult(result);
+		// Runs after showResult, which has set the adapter of the list that is shown now.
+		restoreListPosition();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_CHOSEN_LIST_MODE, chosenListMode == null ? null : chosenListMode.name());
+		outState.putString(STATE_SAVED_LIST_MODE, savedListMode == null ? null : savedListMode.name());
+		outState.putInt(STATE_SAVED_POSITION, savedPosition);
+		outState.putInt(STATE_SAVED_TOP, savedTop);
+		outState.putString(STATE_SAVED_ANCHOR, savedAnchorNumber);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		chosenListMode = readListMode(savedInstanceState.getString(STATE_CHOSEN_LIST_MODE));
+		savedListMode = readListMode(savedInstanceState.getString(STATE_SAVED_LIST_MODE));
+		savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, -1);
+		savedTop = savedInstanceState.getInt(STATE_SAVED_TOP, 0);
+		savedAnchorNumber = savedInstanceState.getString(STATE_SAVED_ANCHOR);
+	}
+
+	private static ListMode readListMode(String name) {
+		return name == null ? null : ListMode.valueOf(name);
+	}
+
+	/**
+	 * Stores the first visible row, its offset below the list's top padding and, when that row is
+	 * a question, its number, so the place can be found again even if rows above it went away.
+	 */
+	private void rememberListPosition() {
+		int firstPosition = questionList.getFirstVisiblePosition();
+		View firstView = questionList.getChildAt(0);
+		savedPosition = firstPosition;
+		savedTop = firstView == null ? 0 : firstView.getTop() - questionList.getPaddingTop();
+		// The header takes the first positions, so a negative index means the card is on top.
+		int questionIndex = firstPosition - questionList.getHeaderViewsCount();
+		if (questionIndex >= 0 && questionIndex < shownQuestions.size()) {
+			savedAnchorNumber = shownQuestions.get(questionIndex).getNumber();
+		} else {
+			savedAnchorNumber = null;
+		}
+		savedListMode = shownListMode;
+	}
+
+	/**
+	 * Scrolls back to the remembered place, but only in the same list it was taken from. The
+	 * remembered question wins; if it left the list, the old position is used, limited to the
+	 * rows that are there now.
+	 */
+	private void restoreListPosition() {
+		if (savedPosition < 0) {
+			return;
+		}
+		if (savedListMode == shownListMode) {
+			int position = savedPosition;
+			int anchorIndex = indexOfShownQuestion(savedAnchorNumber);
+			if (anchorIndex >= 0) {
+				position = anchorIndex + questionList.getHeaderViewsCount();
+			}
+			// The count includes the header, so this never goes below the first position.
+			position = Math.min(position, questionList.getCount() - 1);
+			questionList.setSelectionFromTop(position, savedTop);
+		}
+		savedPosition = -1;
+		savedAnchorNumber = null;
+	}
+
+	/**
+	 * Linear search by number over the shown list only; -1 when the number is null or not shown.
+	 */
+	private int indexOfShownQuestion(String questionNumber) {
+		if (questionNumber == null) {
+			return -1;
+		}
+		for (int i = 0; i < shownQuestions.size(); i++) {
+			if (questionNumber.equals(shownQuestions.get(i).getNumber())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private boolean matchesFilter(Question question, boolean adHoc) {
@@ -275,14 +411,19 @@
 	}
 
 	private void onShowWrongClicked(boolean ofQuestions, View view) {
+		// Only a tap counts as the user's pick; the automatic choice in showToggleButtons does not.
+		chosenListMode = ListMode.WRONG;
 		showWrongQuestions(ofQuestions);
 	}
 
 	private void onShowAllClicked(boolean ofQuestions, View view) {
+		chosenListMode = ListMode.ALL;
 		showAllQuestions(ofQuestions);
 	}
 
 	private void showQuestions(List<Question> questions) {
+		// Kept so a row position can be turned back into a question number.
+		shownQuestions = questions;
 		questionList.setAdapter(new QuestionListAdapter(this, questions, false));
 		questionList.setOnItemClickListener(this::onQuestionClicked);
 	}
@@ -290,6 +431,7 @@
 	private void showAllQuestions(boolean ofQuestions) {
 		headerViews.allQuestionsTitle.setVisibility(View.VISIBLE);
 		headerViews.wrongQuestionsTitle.setVisibility(View.GONE);
+		shownListMode = ListMode.ALL;
 		showQuestions(App.getInstance().getQuestions());
 		// Each list mode wires the other button and carries the ad-hoc flag forward, so the toggle
 		// keeps the same filter.
@@ -299,6 +441,7 @@
 	private void showWrongQuestions(boolean ofQuestions) {
 		headerViews.allQuestionsTitle.setVisibility(View.GONE);
 		headerViews.wrongQuestionsTitle.setVisibility(View.VISIBLE);
+		shownListMode = ListMode.WRONG;
 		showQuestions(filterQuestions(App.getInstance().getQuestions(), ofQuestions));
 		headerViews.showAll.setOnClickListener(view -> onShowAllClicked(ofQuestions, view));
 	}
